The common factor comparator only answers "equal or not". A state's common factor must have exactly as many children at every level as the reference. A reference that is meant as a pattern therefore never matches a state that carries extra accepted features. An example is a reference that only fixes a category, checked against states that also keep other filtered features. Callers should be able to choose, when building the comparator, a mode in which the reference only has to be contained in the other state's common factor. The current strict behaviour stays the default.

Today `compare` builds the common factor of `otherInstance` with `makeCommonFactorInstance`. It then checks two things. The root values must be equivalent through `valueEquivalent`. Then `compareFeatureValuesRecursively` must hold for the two roots. That method starts with a hard gate: if `refNode.getChildCount() != targetNode.getChildCount()` it returns false. Otherwise it searches, for each reference child, for a target child of the same type whose value is equivalent and whose subtree matches recursively. So the relation it decides is a kind of structural equality: same shape at every level, with children matched by type rather than by position.

That is the right answer when the reference is itself a full common factor and the question is "are these two states interchangeable". It is the wrong answer when the reference is meant as a pattern. Then the question is "does this state have at least these features with these values". A target that carries one accepted feature more anywhere in its tree fails on the child count at that level, even when every value matches. The filter is the same for both sides, so this mostly happens when the reference was built from a sparser state than the one being checked. Nothing in the class lets a caller ask the weaker question. The comparator has no state besides the filter.

Take a hypothetical case. The reference root has one child of some type with value "S". The target's common factor root has that same child plus a second child of a different type with value "lc". Under the present lines the counts are 1 and 2, so `compareFeatureValuesRecursively` returns false and `compare` gives 1. In the wanted mode, the single reference child finds its partner among the target children and nothing else is required. `compare` should give 0. Swapping the roles gives a reference with 2 children against a target with 1. That must still give 1 in both modes, because the reference asks for something the target lacks.

I want this to be a choice made when the comparator is built, not a per-call argument. `compare` comes from the `CommonFactorComparator` interface and its signature cannot grow. The comparator is also handed to code that only knows the interface; in the left-corner check it is stored as a `CommonFactorComparator<HPSGFeatureStructure>`. So I add a second constructor that takes a boolean `subsumption` and keep it in a final field. The existing one-argument constructor delegates with false. Every existing `new FeatureCommonFactorComparator(filter)` keeps its exact behaviour, including the test that expects 0 for two states with the same category and non-zero for a different category. A small `isSubsumption` getter lets code that receives a comparator find out which relation it decides.

The change in the algorithm is confined to the child count gate. In strict mode it stays `!=`. In subsumption mode it becomes "reference has more children than target", which rejects early. When the reference has fewer or equally many children, the existing search loop already does the right thing. It only walks the reference children and looks for a match among the target children of the same type, so extra target children are simply never asked for. The recursion calls `compareFeatureValuesRecursively` on the matched pair, so the same gate applies at every depth and extra features are tolerated anywhere in the tree, not only under the root.

I considered a different route: filtering the target down to the reference's feature paths before comparing, then reusing the strict comparison. That would duplicate what `makeCommonFactorInstance` already does with the user filter, and it would need path handling that the class does not have. It would also treat a repeated type awkwardly. Relaxing the one gate is smaller and keeps the value rules in `valueEquivalent` untouched. Shared values must still be the same object, reference values must have equal reference values, and everything else still compares by `toString`.

One subtlety is worth stating in the comments. The search is not injective: a single target child can satisfy several reference children of the same type if they are all equivalent to it. In strict mode the equal-count gate hides most of this, because a reference with two identical children needs two children on the target side to get past the gate. In subsumption mode the gate only bounds the reference count from above, so the weakness shows more. I keep the behaviour rather than adding greedy bookkeeping of used target children. A greedy assignment can reject a pairing that exists, which is worse than the current slight leniency. Changing the matching would also alter strict-mode results, which nobody asked for. The comment on the inner loop gets a sentence saying that a target child may answer for more than one reference child.

The root is handled as before. `compare` checks the two root values with `valueEquivalent` and then recurses. Subsumption does not loosen value equality, only the presence of extra children. A reference whose root value differs from the target's still gives 1 in both modes. This is what keeps the "different category gives non-zero" expectation true for subsumption comparators too.

Edge cases. A reference root with no children now matches any target whose root value is equivalent, since the gate passes (0 is not greater than anything) and the loop has nothing to do. That is the natural meaning of an empty pattern. A target with fewer children than the reference is rejected by the gate in both modes. `makeCommonFactorInstance` is untouched, so the reference still has to be a common factor instance, as the `compare` documentation already requires. The filter is applied only to `otherInstance`.

Comments that become false need mending. The javadoc of `compareFeatureValuesRecursively` begins "True when both nodes have as many children", which no longer holds in subsumption mode. The javadoc of `compare` says it gives 0 "when they are equivalent", which needs the subsumption case added. I also give the class a short javadoc describing the two relations, since that choice is now the main thing a caller decides about this comparator. The "it tells no order" remark stays true: both modes give only 0 or 1.

A test should pin down a few things. A comparator built with the one-argument constructor behaves exactly as now: 0 for the same category, non-zero for a different category or for a target with an extra accepted feature. A subsumption comparator gives 0 when the target's common factor has an extra child, including one nested below the root. It gives non-zero when the reference has a child the target lacks or when a shared value differs by identity. It gives non-zero when the root values differ. `isSubsumption` should report what the constructor was given.

@@ -11,14 +11,44 @@
 
 import treeviewer.hpsg.FeatureFilter;
 
+/**
+ * <p>
+ * Compares feature structures by their common factor, i.e. by the features that pass the
+ * user defined filter. By default two common factors must be equivalent, with as many
+ * children at every level. In subsumption mode the reference only has to be contained in
+ * the common factor of the other structure, which may carry further features.
+ */
 public class FeatureCommonFactorComparator 
 implements CommonFactorComparator<HPSGFeatureStructure>{
 	
 	private FeatureFilter featureFilter;
 	
+	/**
+	 * When true, the target may carry features that the reference lacks.
+	 */
+	private final boolean subsumption;
+	
 	public FeatureCommonFactorComparator(FeatureFilter featureFilter){
+		this(featureFilter, false);
+	}
+	
+	/**
+	 * <p>
+	 * Creates a comparator which, when subsumption is true, accepts a target whose common
+	 * factor holds every feature of the reference, even if it holds more. When subsumption
+	 * is false, both must be equivalent, as with the one argument constructor.
+	 */
+	public FeatureCommonFactorComparator(FeatureFilter featureFilter, boolean subsumption){
 		this.featureFilter = featureFilter;
-		
+		this.subsumption = subsumption;
+	}
+	
+	/**
+	 * True when this comparator checks that the reference is contained in the target rather
+	 * than equivalent to it.
+	 */
+	public boolean isSubsumption(){
+		return subsumption;
 	}
 	
 	/**
@@ -51,17 +81,22 @@
 	}
 	
 	/**
-	 * True when both nodes have as many children and each child of refNode has a child of
-	 * targetNode with the same type, an equivalent value and, recursively, equivalent children.
+	 * True when each child of refNode has a child of targetNode with the same type, an
+	 * equivalent value and, recursively, equivalent children. Both nodes must have as many
+	 * children, unless the comparator checks subsumption, in which case targetNode may have
+	 * more children than refNode, at any depth.
 	 */
 	public boolean compareFeatureValuesRecursively(SortedNode<Feature> refNode, SortedNode<Feature> targetNode){
-		if(refNode.getChildCount() != targetNode.getChildCount())
+		// in subsumption mode the target may hold more children than the reference, never fewer
+		if(subsumption ? refNode.getChildCount() > targetNode.getChildCount()
+				: refNode.getChildCount() != targetNode.getChildCount())
 			return false;
 		for(int i = 0; i < refNode.getChildCount(); i++){
 			SortedNode<Feature> refChild = (SortedNode<Feature>) refNode.getChildAt(i);
 			Feature.FeatureType type = refChild.getFeature().getType();
 			boolean found = false;
-			// children of one type are tried in turn, since a type may stand several times
+			// children of one type are tried in turn, since a type may stand several times;
+			// a target child may answer for more than one reference child
 			for(int j = targetNode.getChildEquals(0, type); j != -1 && !found; j = targetNode.getChildEquals(j + 1, type)){
 				SortedNode<Feature> targetChild = (SortedNode<Feature>) targetNode.getChildAt(j);
 				found = valueEquivalent(refChild.getFeature().getValue(), targetChild.getFeature().getValue())
@@ -97,7 +132,9 @@
 	
 	/**
 	 * Compares refInstance, a common factor instance, with the common factor of otherInstance.
-	 * Gives 0 when they are equivalent and 1 otherwise; it tells no order.
+	 * Gives 0 when they are equivalent, or, in subsumption mode, when every feature of
+	 * refInstance is found in the common factor of otherInstance, and 1 otherwise; it tells
+	 * no order.
 	 */
 	@Override
 	public int compare(HPSGFeatureStructure refInstance, HPSGFeatureStructure otherInstance){
